Picking an image can come back as an empty path even though the user selected something. This happens when the picker gives only a `content://` uri and neither the sandbox copy nor the real path points at a readable local file, which is common under scoped storage when no sandbox copy is made. Callers that can open a content uri themselves should be able to ask for that uri as a last resort instead of getting "". Callers that do not opt in must keep today's behaviour exactly.

Today `onResult` takes the first `LocalMedia` and tries three candidates in turn: `getAvailablePath()`, then `getSandboxPath()`, then `getRealPath()`. A candidate is rejected if it is empty, starts with `content://`, or names a file that does not exist. When all three are rejected the callback reports "". The same three-part condition is written out three times.

The gap is the last step. A selection whose only usable handle is a content uri becomes "", and the caller cannot tell that from a failed pick. The uri was in hand and was thrown away. Some consumers can read content uris through a resolver, and for them that throw-away is pure loss.

I want an opt-in flag, `allowContentUri`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the plugin's current `new PictureSelectorResultCallback(language, languageCode, callback)` compiles and behaves as it does now. I considered dropping the `content://` rejection from the three existing checks. That would not change which value wins in the middle of the chain: a content `getAvailablePath()` names no existing `File`, so it would still lose to an existing sandbox file. It would not change results for any caller either. Keeping the file-first order and adding the uri only after every file candidate has failed keeps the current preference intact. I also considered reading a setting from elsewhere, but the constructor already carries all per-call configuration, so a parameter fits best.

While here, I fold the repeated condition into a private static `isLocalFile(path)`. It returns true only when the path is non-empty, does not start with `content://`, and exists as a `File`. That is exactly the negation of the current rejection test, so the three `if` branches keep their meaning, and the new fallback rests on the same definition. A second helper, `findContentUri(media)`, looks at `getAvailablePath()` first and then `getPath()`. It returns the first one that is non-empty and starts with `content://`, otherwise "". So even with the flag on, the result is either a real file path, a content uri, or "", and never some other kind of string. I check `getAvailablePath()` first because it is what the picker considers the preferred path. `getPath()` is the original source path, which under scoped storage is typically the content uri.

Example: `getAvailablePath()` is "content://media/external/images/media/42", the sandbox path is null, and `getRealPath()` is "/storage/emulated/0/DCIM/a.jpg", which does not exist. Today the result is "". With the default constructor it is still "". With `allowContentUri` true it is "content://media/external/images/media/42". Second example: `getAvailablePath()` is "/data/user/0/app/cache/a.jpg" and the file exists. The result is that path in every mode, because the fallback is never reached.

Edge cases. An empty `result` list still goes to the `else` branch and reports "" regardless of the flag. The comment above that check says this equals the "no candidate passes" value, which is now only true when content uris are not allowed, so I reword it. If the flag is on but neither candidate is a content uri, the result is "" as before. The debug log and `onCancel` are untouched. The field comment about `language` and `languageCode` stays accurate.

A test should cover four cases. With the default constructor, the all-content case must still yield "". With the flag on, the same input must yield the content uri. An existing sandbox file must win over a content `getAvailablePath()` in both modes. An empty list must give "" with the flag on.

@@ -19,41 +19,65 @@
 
     public final PictureSelectorUtil.CallBack callBack;
 
+    /**
+     * When true, a "content://" uri is reported as a last resort if no candidate resolves to an
+     * existing local file. Defaults to false, which reports "" in that case.
+     */
+    public final boolean allowContentUri;
+
     public PictureSelectorResultCallback(String language, int languageCode, PictureSelectorUtil.CallBack callBack) {
+        this(language, languageCode, callBack, false);
+    }
+
+    public PictureSelectorResultCallback(String language, int languageCode, PictureSelectorUtil.CallBack callBack,
+                                         boolean allowContentUri) {
         this.language = language;
         this.languageCode = languageCode;
         this.callBack = callBack;
+        this.allowContentUri = allowContentUri;
     }
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
         // With an empty list, the else branch reports "", the same value as when no candidate path
-        // passes the checks.
+        // passes the checks and content uris are not allowed.
         if (!result.isEmpty()) {
             Log.d("PictureSelectorUtil", "onResult: " + this.language + " lan " + this.languageCode + "\n" +
                     "getAvailablePath " + result.get(0).getAvailablePath() + "\n" +
                     "getRealPath " + result.get(0).getRealPath()
             );
-            String imagePath = result.get(0).getAvailablePath();
+            LocalMedia media = result.get(0);
+            String imagePath = media.getAvailablePath();
             // 优先沙盒
-            if (TextUtils.isEmpty(imagePath) ||
-                    imagePath.startsWith("content://") || !new File(imagePath).exists()) {
-                imagePath = result.get(0).getSandboxPath();
+            if (!isLocalFile(imagePath)) {
+                imagePath = media.getSandboxPath();
             }
             // 原始
-            if (TextUtils.isEmpty(imagePath) ||
-                    imagePath.startsWith("content://") || !new File(imagePath).exists()) {
-                imagePath = result.get(0).getRealPath();
+            if (!isLocalFile(imagePath)) {
+                imagePath = media.getRealPath();
             }
             // 还是没有获取到
-            if (TextUtils.isEmpty(imagePath) ||
-                    imagePath.startsWith("content://") || !new File(imagePath).exists()) {
-                imagePath = "";
+            if (!isLocalFile(imagePath)) {
+                imagePath = this.allowContentUri ? findContentUri(media) : "";
             }
             this.callBack.onSelected(imagePath);
         } else {
             this.callBack.onSelected("");
         }
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("content://") && new File(path).exists();
+    }
+
+    private static String findContentUri(LocalMedia media) {
+        String[] candidates = {media.getAvailablePath(), media.getPath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && candidate.startsWith("content://")) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
